When an adapter hands a view holder an item of the wrong type, the automatic binding of simple and array holders crashes with a bare ClassCastException. It does not say which adapter, which holder or which position was involved, and because the binding code is shared by all adapters, the crash is hard to trace to the faulty one. Make these failures explain themselves: adapter, holder, position and the type of the offending item, but never its contents. The exception type must stay the same, null items must be treated as now, and correct adapters must notice nothing.

The final onBindViewHolder is the single place where every adapter built on this class meets its data. It looks at the holder, asks getItemToBind for an Object and passes that on, either as it is for a SimpleViewHolder or cast to Object[] for an ArrayViewHolder. Nothing in the signature ties the kind of holder to the kind of item, so a mismatch only shows at run time. The existing comment above the cast even admits that it throws ClassCastException when the item is not an object array.

The exception itself is right; what it carries is poor. The platform's text normally names the two types in the failed cast and nothing else. The top frame is this shared method, which looks the same for every subclass, and the frames below it belong to RecyclerView. So the reader learns that some list, somewhere, got an ArrayList where an array was wanted, but not which adapter, which holder class or which row.

That matters more here because the compiler gives little help. BaseFactoryRecyclerAdapter extends this class as a raw type and its getItemToBind returns plain Object, and the deposit account screen also holds its adapter in a raw variable. With several holder types in one list, one wrong branch in getItemToBind is an easy mistake, and the position is usually the quickest clue to which branch it was.

Take an adapter com.example.RowsAdapter whose getItemToBind(3) returns an ArrayList for a com.example.RowHolder that is an ArrayViewHolder. Today the cast fails with a message about ArrayList and Object[] only. With the new check it fails with "com.example.RowsAdapter: an ArrayViewHolder needs an object array from getItemToBind (position 3, holder com.example.RowHolder, item type java.util.ArrayList)". If the item is a String[], both versions hand the array to bind and nothing differs.

The cast is not the only spot. A holder that expects a particular item class probably casts inside its own bind, or has the compiler do it through a type parameter, and a String given to such a SimpleViewHolder then fails one level deeper with the same lack of context. An ArrayViewHolder that gets an array of the wrong element type can fail likewise. So I guard both bind calls as well and rethrow with the same details, keeping the first exception as the cause so that its stack trace survives.

A ClassCastException from bind need not be about the item at all; the holder may make a bad cast of its own while filling its views. The text for that case therefore only says that the holder could not bind the item and leaves the verdict to the cause. I catch ClassCastException and nothing broader, since other exceptions from a holder are not type mismatches. The call to getItemToBind stays outside the try, so an error in fetching the item is not presented as an error in binding it.

I keep throwing ClassCastException instead of moving to IllegalStateException or a type of our own. Any code that catches it today keeps working, and it still describes the problem. Its constructor takes only a message, so the cause goes in through initCause, which also accepts null for the array check, where there is no earlier exception. Skipping the bad row and carrying on is the other option, but it would turn a programming error into a blank or stale row, which is worse.

Null needs care. Casting null to Object[] succeeds, so an ArrayViewHolder receives null now, and some holders may use that to show an empty row. The check must let null through to bind, and a plain instanceof test alone would reject it. If the holder then fails with a NullPointerException, that passes unchanged. A primitive array such as int[] is not an Object[], so it is refused as before, and I spell that out in the getItemToBind comment, where "must be an array" is too loose.

The message gives the item's type and not its toString, because rows in this app can hold account details and crash texts travel. Class.getName prints int[] as "[I", which few people read at a glance, so a small recursive helper writes array types the way they appear in source. Holders that are neither simple nor array still go to the overload taking the position first; that binding is the subclass's own code and already shows up in the stack trace.

A test should pin down the array case with an ArrayList: the type is ClassCastException, and the message contains the position, the holder class and the item type but not the list's contents. A second should have a simple holder throw ClassCastException from bind and find that same exception as the cause. Others should confirm that null and a String[] reach an ArrayViewHolder untouched, that int[] is reported as "int[]", and that a different exception from bind comes out as the same object.

@@ -10,6 +10,8 @@
  *  <b>BaseRecyclerAdapterV2</b> is intended to serve default view holder-to-data binding:
  *  <li>A {@link SimpleViewHolder} is bound automatically with the single data item returned by {@link #getItemToBind(int)}</li>
  *  <li>An {@link ArrayViewHolder} is bound automatically with the array of data objects returned by {@link #getItemToBind(int)}</li>
+ *  <li>An item of the wrong type for its holder fails with a {@link ClassCastException} that names
+ *  the adapter, the holder, the position and the type of the item.</li>
  *  <li>Click, long click and touch listeners are set once on the adapter.</li>
  *  @see  #onBindViewHolder(RecyclerView.ViewHolder, int)
  *
@@ -40,7 +42,8 @@
 
     /**
      * Getter of the data object to bind the view holder at the given position with.
-     * For an {@link ArrayViewHolder} the returned object must be an array.
+     * For an {@link ArrayViewHolder} the returned object must be an array of objects; a primitive
+     * array or a collection is rejected. Null is passed on to the holder.
      *
      * @param position binded element's position
      * @return data object to bind a view holder with the given index @param position
@@ -50,18 +53,34 @@
     /**
      * Final so the Simple/Array dispatch cannot be skipped; other holder types go to the
      * two-argument overload instead.
+     *
+     * @throws ClassCastException if the item does not suit a {@link SimpleViewHolder} or an
+     *                            {@link ArrayViewHolder}; the message tells where it happened
      */
     @Override
     @CallSuper
     public final void onBindViewHolder(H holder, int position) {
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder h = (SimpleViewHolder) holder;
-            h.bind(getItemToBind(position));
+            Object item = getItemToBind(position);
+            try {
+                h.bind(item);
+            } catch (ClassCastException e) {
+                throw bindingError("the holder could not bind the item", holder, position, item, e);
+            }
         } else if (holder instanceof ArrayViewHolder) {
             ArrayViewHolder h = (ArrayViewHolder) holder;
-            // Throws ClassCastException if getItemToBind does not return an object array for this
-            // position.
-            h.bind((Object[]) getItemToBind(position));
+            Object item = getItemToBind(position);
+            // Null is not an error here, the holder decides what to do with it.
+            if (item != null && !(item instanceof Object[])) {
+                throw bindingError("an ArrayViewHolder needs an object array from getItemToBind",
+                        holder, position, item, null);
+            }
+            try {
+                h.bind((Object[]) item);
+            } catch (ClassCastException e) {
+                throw bindingError("the holder could not bind the item", holder, position, item, e);
+            }
         } else {
             onBindViewHolder(position, holder);
         }
@@ -77,6 +96,30 @@
     public void onViewDetachedFromWindow(@NonNull H holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onDetach(savedState);
+    }
+
+    /**
+     * Creates the exception for an item that does not suit its holder. Only the type of the item
+     * is reported, never its contents.
+     *
+     * @param cause exception thrown by the holder, or null if the item was rejected before binding
+     */
+    private ClassCastException bindingError(String problem, H holder, int position, Object item,
+                                            ClassCastException cause) {
+        String itemType = item == null ? "null" : typeName(item.getClass());
+        ClassCastException error = new ClassCastException(getClass().getName() + ": " + problem
+                + " (position " + position
+                + ", holder " + holder.getClass().getName()
+                + ", item type " + itemType + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Class name with arrays written as in source code, for example int[] instead of [I
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     public void setClickListener(OnViewHolderItemClickListener clickListener) {
